On a device with no app that can pick an image, tapping the album button in the achieve-picture dialog crashes the app. With no camera app, the camera button shows a failure toast but also closes the dialog, so the user has to reopen it to try the album. A picker that cannot be opened should only report the failure and leave the dialog open for another choice.

The two picker buttons treat a missing app differently, and neither does it well. The album listener builds an ACTION_PICK intent and passes it straight to startActivityForResult with code 106. If nothing on the device handles that intent, Android throws ActivityNotFoundException out of the click handler and the app goes down. The camera path already guards against this: showCamera checks resolveActivity and shows the "打开失败" toast when it gets null. But showCamera returns nothing, so its listener calls OnBtnCancelHandler regardless, and a comment there even admits that it cancels when only a toast was shown.

The common cause is that the listeners never learn whether a picker really started. I want showCamera to report that as a boolean, and the album code to move into a matching showAlbum with the same check, the same toast and the same kind of result. Each listener then cancels the dialog only on true. Catching ActivityNotFoundException around the album call would also stop the crash, but it would leave two styles of handling one condition in one class, so I prefer the check that the camera already uses. That check depends on the app being able to see other packages. The camera path relies on this today, so the album takes on no new kind of assumption, though it is worth rechecking if the target SDK is ever raised to a level that restricts package visibility.

Take a device with a camera but no gallery. Today an album tap reaches startActivityForResult with 106 and throws before OnBtnCancelHandler runs. With the new check, resolveActivity gives null, the toast appears, showAlbum returns false and the dialog stays up, so the camera button is still there to tap. In the reverse case, a gallery but no camera, a camera tap today shows the toast and dismisses the dialog; afterwards it shows the same toast and the dialog remains.

When a matching app exists, nothing should look different. The camera intent keeps its output Uri, its return-data extra and code 105, the album intent keeps its data, type and code 106, and the dialog is still cancelled right after the picker is started. PersonalInfoActivity opens the dialog through AchievePictureDialog.Show with itself as the argument, and that call needs no change; its result handling probably depends on the two codes, which is one more reason to leave them alone. If neither app exists, the user can still leave through the cancel button, whose listener closes the dialog unconditionally.

A test should pin down both outcomes for each button. With a resolvable intent, the activity receives exactly one startActivityForResult with the right code and the dialog is no longer showing. With an unresolvable one, no activity is started, no exception escapes, the toast text is "打开失败" and the dialog is still showing. The album failure matters most, since that is the case that crashes.

@@ -71,22 +71,19 @@
         helper.achieve_picture_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCamera(context);
-                // Cancels even when no camera app was found and only a toast was shown.
-                OnBtnCancelHandler();
+                // Stays open when no camera app was found, so the album can still be chosen.
+                if (showCamera(context)) {
+                    OnBtnCancelHandler();
+                }
             }
         });
         helper.achieve_picture_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
-                openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // Request code 106 sets album results apart from the camera's 105 in the
-                // activity's onActivityResult.
-                context.startActivityForResult(openAlbumIntent, 106);
-                OnBtnCancelHandler();
-
-
+                // Stays open when no album app was found, so the camera can still be chosen.
+                if (showAlbum(context)) {
+                    OnBtnCancelHandler();
+                }
             }
         });
         helper.achieve_picture_cancel.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +110,24 @@
         this.cancel();
     }
 
-    //打开相机
-    private void showCamera(Activity context) {
+    //打开相册, returns whether an album app was started
+    private boolean showAlbum(Activity context) {
+        Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
+        openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Same check as for the camera: without a matching activity only a toast is shown.
+        if (openAlbumIntent.resolveActivity(context.getPackageManager()) != null) {
+            // Request code 106 sets album results apart from the camera's 105 in the
+            // activity's onActivityResult.
+            context.startActivityForResult(openAlbumIntent, 106);
+            return true;
+        } else {
+            Toast.makeText(context.getApplicationContext(), "打开失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    //打开相机, returns whether a camera app was started
+    private boolean showCamera(Activity context) {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Without a matching camera activity, startActivityForResult would throw, so a toast is
         // shown instead.
@@ -127,9 +140,11 @@
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             openCameraIntent.putExtra("return-data", false);//true 有返回值
             context.startActivityForResult(openCameraIntent, 105);
+            return true;
         } else {
 
             Toast.makeText(context.getApplicationContext(), "打开失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
